The node test in GenericRealizersTest checks painting for only one case: the original realizer with the "Shadowed" configuration. Three claims in the test go without a painting check. The copy is only hit-tested. The fallback for an unknown configuration is said to paint the rectangle, but only its hit test is checked. Nothing shows that setting the registered name again restores the ellipse and shadow. A realizer could hit-test correctly and still paint wrongly in any of these cases. The test should check the painted output for all of them.

The node test builds a "Shadowed" configuration from the factory's default map. It puts a ShadowNodePainter around an ellipse painter in the Painter slot and the bare ellipse in the ContainsTest slot. It then hit-tests the realizer, creates a copy, and hit-tests the copy. Next it paints the original into a white 700 by 700 image and checks four pixels: red at the centre (530,520), white in the frame corner at (502,502), a darker shadow pixel at (533,541), and white again at (530,550). Finally it switches the realizer to an unknown configuration name and checks that the corner point (501,501) now counts as inside.

The test therefore proves painting for one realizer in one state. The copy is said to "behave the same way", but only its contains test is exercised, and contains comes from the ContainsTest slot, not the Painter slot. If copying kept the name but somehow lost the painter, or resolved it differently, the present test would not notice. The same gap exists for the fallback. The comment above the unknown-configuration step says it "paints and tests the rectangle", but only the test half is checked, so that comment promises more than the test verifies.

A third gap is switching back. setConfiguration is the one setter that picks the painter, so a realizer that switches away and returns should paint and hit-test exactly as it did at first. Nothing checks that today.

The painting checks are all written inline against one local image, so reusing them means copying the same image setup and the same four assertions several times. I would rather pull out two small static helpers next to flatBounds, which is already a static helper in this class. The first, paintOnWhite, takes a NodeRealizer, creates the white 700 by 700 image exactly as the test does now, paints the realizer into it, disposes the graphics and returns the image. The second, assertShadowedEllipse, takes such an image and runs the same four assertions with the same coordinates and thresholds, including the shadow's red channel lying strictly between 100 and 230. No check is loosened. The existing assertions move into the helper word for word, and the original realizer is still checked by calling it.

With the helpers in place the test can say what it means. Right after the original is painted, the copy is painted into its own fresh image and must pass the same assertShadowedEllipse check. A fresh image matters, because painting the copy over the original's image would let the original's pixels satisfy the copy's check. The copy shares the frame (500,500,60,40) and the red fill with the original, so the same coordinates apply.

For the fallback, after r.setConfiguration("unknown") and the existing contains assertion, the realizer is painted into another fresh image. The centre (530,520) must still be red. More tellingly, two corner pixels that the ellipse leaves white must now be red as well. One is (502,502), the point the shadowed check expects to be white. The other is (557,537) near the opposite corner.

I worked through the ellipse equation for both corners to be sure. The ellipse is centred at (530,520) with half-axes 30 and 20. For (502,502) the offsets are -28 and -18, giving 0.871 + 0.81, which is well above 1, so the point is outside the ellipse and white under the shadowed painter. For (557,537) the offsets are 27 and 17, giving 0.81 + 0.7225, also above 1. Both points lie inside the frame rectangle, which spans x 500..560 and y 500..540. They are away from its edge, so a border line, if the fallback draws one, should not land on them. Today (502,502) reads white in the shadowed image. Under the fallback the same pixel should read red, and that difference is what the new assertion pins down.

I deliberately do not assert that the fallback paints no shadow at (533,541). I do not know how far the rectangle's outline reaches below y 540, and one row of tolerance is too little to claim white there with confidence. The two corner pixels already show that the rectangle is painted instead of the ellipse, which is the claim the comment makes.

While r sits on the unknown name, the copy is painted once more and must still show the shadowed ellipse. That shows the copy holds its own configuration name and is not tied to the original's later changes. Then r is switched back to "Shadowed". Its hit test must again reject (501,501), and its painting must again pass assertShadowedEllipse. This covers the switching-back case, and it also shows the fallback was tied to the name and did not stick to the realizer.

One edge case is the order in which the copy is painted. The copy is created while r is "Shadowed" and painted twice: once before r changes and once after r switches to the unknown name. Both paintings must look the same. If the copy's configuration were shared by reference with r, the second painting would come out as a rectangle, and the corner assertion in assertShadowedEllipse would catch it.

There are other ways to do this. I could paint each case into sub-regions of one large image, but a single canvas makes it easy for one case's pixels to leak into another's check, and fresh images avoid that entirely. I could also write a pixel-counting helper that compares whole images. Exact pixel equality between painter implementations is brittle against antialiasing or stroke details, however, while the four chosen points sit clear of edges and say exactly what each case should look like.

Several comments need updating to match. The class header says the node test "paints it into an image", which would undersell what it now does, so it should mention the copy, the fallback and the switch back. The comment about the copy behaving the same way should say that it tests and paints the same way, since that is now actually checked. The comment inside the old inline block about the white background moves into paintOnWhite, where the background is filled, and the shadow comments move into assertShadowedEllipse beside their assertions. The fallback comment "paints and tests the rectangle" becomes accurate without change once the painting check follows it. The edge test and flatBounds stay as they are, since the gap concerns node painting only. No new imports are needed, because BufferedImage, Graphics2D and Color are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that generic node and edge realizers take their painting, hit testing and path routing
  * from a named configuration registered with their factory. The node test registers an ellipse
- * configuration with a shadow and paints it into an image. The edge test registers a poly-line
+ * configuration with a shadow and paints it, its copy and the rectangle fallback for an unknown
+ * name into images, then switches back to the registered name. The edge test registers a poly-line
  * configuration and follows how self-loops and ordinary edges are routed. The helper flatBounds
  * measures curved paths by their drawn outline alone.
  */
@@ -45,6 +46,33 @@
     return box;
   }
 
+  /** Paints the realizer into a fresh 700x700 image and returns that image. */
+  static BufferedImage paintOnWhite(NodeRealizer realizer) {
+    // The white background fills the whole image, so any pixel the realizer does not paint stays
+    // white.
+    BufferedImage image = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
+    Graphics2D gfx = image.createGraphics();
+    gfx.setColor(Color.white);
+    gfx.fillRect(0, 0, 700, 700);
+    realizer.paint(gfx);
+    gfx.dispose();
+    return image;
+  }
+
+  /**
+   * Checks an image holding a red ellipse with a shadow in the frame (500,500,60,40): red at the
+   * centre, white in the frame's corner, a darker shadow just below the frame and white beyond it.
+   */
+  static void assertShadowedEllipse(BufferedImage image) {
+    assertEquals(Color.red.getRGB(), image.getRGB(530, 520));
+    assertEquals(Color.white.getRGB(), image.getRGB(502, 502));
+    // the shadow lies below and right of the node, a little darker than the paper
+    Color shadow = new Color(image.getRGB(533, 541));
+    assertTrue(shadow.getRed() < 230 && shadow.getRed() > 100);
+    // Ten pixels further down lies beyond the shadow.
+    assertEquals(Color.white.getRGB(), image.getRGB(530, 550));
+  }
+
   @Test
   public void genericNodeRealizerPaintsAndTestsThroughItsConfiguration() {
     // Starts from the factory's default map and replaces two entries. Painting goes through a
@@ -63,30 +91,33 @@
     // the frame's corner but outside the inscribed ellipse.
     assertTrue(r.contains(530, 520));
     assertFalse(r.contains(501, 501));
-    // The copy keeps the configuration name and so behaves the same way.
+    // The copy keeps the configuration name and so tests and paints the same way.
     NodeRealizer copy = r.createCopy();
     assertEquals("Shadowed", ((GenericNodeRealizer) copy).getConfiguration());
     assertFalse(copy.contains(501, 501));
 
-    // The white background fills the whole image, so any pixel the realizer does not paint stays
-    // white.
-    BufferedImage image = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
-    Graphics2D gfx = image.createGraphics();
-    gfx.setColor(Color.white);
-    gfx.fillRect(0, 0, 700, 700);
-    r.paint(gfx);
-    assertEquals(Color.red.getRGB(), image.getRGB(530, 520));
-    assertEquals(Color.white.getRGB(), image.getRGB(502, 502));
-    // the shadow lies below and right of the node, a little darker than the paper
-    Color shadow = new Color(image.getRGB(533, 541));
-    assertTrue(shadow.getRed() < 230 && shadow.getRed() > 100);
-    // Ten pixels further down lies beyond the shadow.
-    assertEquals(Color.white.getRGB(), image.getRGB(530, 550));
+    // The ellipse and its shadow show in the image, and the copy, painted into an image of its own,
+    // shows the very same pixels.
+    assertShadowedEllipse(paintOnWhite(r));
+    assertShadowedEllipse(paintOnWhite(copy));
 
     // an unknown configuration paints and tests the rectangle
     r.setConfiguration("unknown");
     // The fallback tests the full frame rectangle, so the corner point now counts as inside.
     assertTrue(r.contains(501, 501));
+    // It also paints the full rectangle: both corners that the ellipse left white are filled now,
+    // while the centre stays red.
+    BufferedImage fallback = paintOnWhite(r);
+    assertEquals(Color.red.getRGB(), fallback.getRGB(530, 520));
+    assertEquals(Color.red.getRGB(), fallback.getRGB(502, 502));
+    assertEquals(Color.red.getRGB(), fallback.getRGB(557, 537));
+    // The copy was made before the switch and still paints the shadowed ellipse.
+    assertShadowedEllipse(paintOnWhite(copy));
+
+    // Switching back to the registered name brings the ellipse and its shadow back.
+    r.setConfiguration("Shadowed");
+    assertFalse(r.contains(501, 501));
+    assertShadowedEllipse(paintOnWhite(r));
   }
 
   @Test
